Images saved for upload are always written as JPEG at quality 80, whatever size the result has. A large photo from the camera or gallery can produce a file far bigger than an upload should be, and callers have no way to ask for less. I want a way to save a bitmap so that the file stays within a given number of bytes, trading quality for size as needed. If the image cannot be made small enough, the save should report failure and leave no file behind. The existing save must keep behaving exactly as it does now.

Today `saveImgFile` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` straight into it. It returns whatever `compress` returned, or false if the file cannot be opened. The quality is the literal 80 and nothing looks at how many bytes come out. The two `getBitmapSize` calls around the compress compute the in-memory byte count of the bitmap and throw it away. That count is the decoded pixel size, not the encoded file size, so it could never have served as a size check anyway.

Almost every caller follows the same pattern. It takes a name from `getFileName`, calls `saveImgFile` with a bitmap from the picker or camera, and on success goes on to use the file, most probably to upload it. So the encoded size is what matters to them, and the only lever on that size is the JPEG quality. The missing piece is a save that searches the quality for a result under a byte budget.

I want to add a new public method, `saveImgFileWithLimit(Bitmap, String, long maxBytes)`, and leave `saveImgFile` as it is. I considered a second `saveImgFile` overload with an int parameter. An int next to a bitmap and path reads like a quality, not a byte count, and that would be easy to misuse. I also considered making `saveImgFile` itself size-aware. That would change what every present caller gets, and the task says it must not. A separate name makes the intent plain at the call site.

To know the encoded size before anything reaches the disk, the new method compresses into a `ByteArrayOutputStream`. If it wrote to the file on every try, it would write and rewrite a half-finished file on each step. The buffer is reset before each try. Encoding starts at the same quality 80 that `saveImgFile` uses, which I pull into a `DEFAULT_QUALITY` constant so the two paths cannot drift apart. It then steps down by `QUALITY_STEP` (10) until the buffer size is at most `maxBytes`, with `MIN_QUALITY` (10) as the floor. So the qualities tried are 80, 70, 60, 50, 40, 30, 20 and 10, at most eight encodes. The `Math.max` against `MIN_QUALITY` keeps the last try exactly at the floor even if the constants are changed later. Once a try fits, its bytes are returned. If the try at `MIN_QUALITY` still does not fit, or `compress` returns false at any quality, the helper returns null.

A binary search over quality would need fewer encodes. JPEG size against quality is monotone in practice but not strictly so, and eight linear tries is cheap next to the upload that follows. A fixed step also makes the result easy to predict and to test.

When the budget cannot be met, the new method returns false and writes nothing. Writing the smallest result anyway would hand the caller an oversized file after it asked for a cap, and that is exactly what the cap is meant to avoid. A false keeps the callers' `if (save...)` pattern working: the caller can skip the image or fall back to `saveImgFile` on purpose. A `maxBytes` of 0 or less means no limit. In that case the first encode at quality 80 is accepted, so the result matches what `saveImgFile` writes.

Writing the chosen bytes goes into a small private `writeBytes` helper placed at the end of the class, in the same style as `saveImgFile`: open, write, flush, and close in `finally` with the `if (out != null) try { ... }` form and `printStackTrace`. One difference is deliberate. If the write or the close throws `IOException`, the result is false and the partly written file is deleted, so "returns false" always means "no file at that path from this call". The delete only runs when the stream was actually opened. That matters because opening fails with `FileNotFoundException` when the path is, for example, an existing directory, and I must not call `delete` on a path this method never created. `saveImgFile` keeps its own rule that a close failure is only logged.

Two examples make the behaviour concrete. Suppose a photo encodes to 300,000 bytes at quality 80 and 220,000 bytes at quality 70, and the caller passes a limit of 250,000. Today `saveImgFile` writes the 300,000-byte file and returns true. The new method rejects the first try, accepts the second, and writes 220,000 bytes at quality 70. Now suppose the limit is 5,000 and even quality 10 gives 40,000 bytes. The new method tries all eight qualities, gets null, writes nothing and returns false, and `saveImgFile` on the same input still behaves as before.

Some edge cases follow from leaving things alone. A recycled bitmap makes `compress` throw, and that exception propagates from the new method just as it does from `saveImgFile`; neither catches it. The directory comes from `getFileName`, which still only `mkdir`s the last level, and that is outside this task. The buffered bytes briefly double the memory held for the encoded image. That is the encoded size, far smaller than the bitmap itself, so it is acceptable.

The edits are few and all serve this one purpose: the `ByteArrayOutputStream` import, the three constants at the top of the class, and `saveImgFile` using `DEFAULT_QUALITY` in place of the literal 80 with identical behaviour. Then come the new public method with its doc comment, placed before `getBitmapSize`, the private `compressToLimit` after `getBitmapSize`, and `writeBytes` at the end. The doc comment on `saveImgFile` still says quality 80, which stays true.

A test should pin down several things. A limit of 0 gives the same bytes as `saveImgFile`. A generous limit is met at quality 80 with exactly one encode. A tight but reachable limit produces a file no larger than the limit. An unreachable limit returns false and leaves no file at the path. An unwritable path returns false and does not delete an existing directory at that path.

@@ -3,12 +3,20 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
+
+    /** JPEG quality used by saveImgFile, and the first one saveImgFileWithLimit tries. */
+    private static final int DEFAULT_QUALITY = 80;
+    /** Lowest JPEG quality saveImgFileWithLimit goes down to. */
+    private static final int MIN_QUALITY = 10;
+    /** How much saveImgFileWithLimit lowers the quality on each try. */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Writes the bitmap as JPEG at quality 80. It returns false when the file cannot be
@@ -20,7 +28,7 @@
         try {
             out = new FileOutputStream(filepath);
             getBitmapSize(bitmap);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out);
             getBitmapSize(bitmap);
             saveimg = written;
         } catch (FileNotFoundException e) {
@@ -41,11 +49,47 @@
     }
 
     /**
+     * Writes the bitmap as JPEG of at most maxBytes bytes. It starts at quality 80 and lowers the
+     * quality in steps of 10, down to 10, until the encoded image fits. It returns false and leaves
+     * no file when the image does not fit even at the lowest quality, when the encode fails or when
+     * the file cannot be written. A maxBytes of 0 or less means no limit.
+     */
+    public static boolean saveImgFileWithLimit(Bitmap bitmap, String filepath, long maxBytes) {
+        byte[] data = compressToLimit(bitmap, maxBytes);
+        if (data == null) {
+            return false;
+        }
+        return writeBytes(data, filepath);
+    }
+
+    /**
      * 获取图片大小
      */
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap.getByteCount();
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result is at most maxBytes long.
+     * Returns null when the encode fails or no quality down to MIN_QUALITY fits.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (maxBytes <= 0 || buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+            if (quality <= MIN_QUALITY) {
+                return null;
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
     }
 
 
@@ -100,4 +144,34 @@
             file.delete();
         }
     }
+
+    /**
+     * Writes the bytes to filepath. When writing or closing fails, the partly written file is
+     * deleted and false is returned.
+     */
+    private static boolean writeBytes(byte[] data, String filepath) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filepath);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+        }
+        // Only delete what this call opened, never a path that could not be opened at all.
+        if (!written && out != null) {
+            new File(filepath).delete();
+        }
+        return written;
+    }
 }
